The goods-list title comes only from the "intent_title" extra. Screens opened without that extra, or with an empty one, show a blank header, even when the passed intentBean already carries a title. The header should use the extra when it has text, otherwise the intentBean's title, and otherwise the screen's own default. That way the screen is never opened untitled.

Today parseIntent assigns the "intent_title" extra straight into title. That overwrites the "Title" default in every case, including when getStringExtra returns null. initView then calls tvGoodsListTitle.setText(title), so a missing extra leaves the header empty. parseIntent also reads the intentBean extra and stores its title in beanTitle, but nothing ever uses that value for the header. Callers that route here with only an IntentDataBean therefore get no title, although they supplied one. The field comment claims parseIntent "replaces this default", yet the default can never survive parsing. That is the gap.

I want the title resolved in order: the extra, then beanTitle, then the default. The resolution belongs at the end of parseIntent, after intentData has been read, so beanTitle is already filled when the fallback is decided. The extra goes into a local first, and title is written exactly once. One option would be to guard only against null and keep the current assignment. That would still let an extra of only whitespace produce an empty-looking header. A small isBlank helper using trim().isEmpty() covers null, empty and whitespace-only values alike. It needs no new import, and it keeps the three-way choice readable.

The default literal has to be reachable from two spots: the field initialiser and the final fallback branch. So I lift it into a private static final constant next to the field and initialise title from it. The field comment then needs rewording, because it currently says only the intent_title extra replaces the default.

Some example inputs:
- No extras at all, as when the screen is opened with null data: today title becomes null and the header shows nothing. With the new order, extraTitle and beanTitle are both null and title becomes "Title".
- intent_title absent but an intentBean whose getTitle returns "预告": today the header is still empty. With the new order it shows "预告".
- intent_title "  " (two spaces): today the header shows those spaces. Now it falls through to beanTitle or the default.
- A non-blank extra such as "Forecast" is still used exactly as passed, untrimmed, so existing callers that set the extra see no change.

Nothing else reads title, and beanTitle and eventRoute keep their current assignments. The resolution happens inside parseIntent, which initView already calls before setText, so the ordering constraint noted in initView still holds. A screen test should pin down all three branches: extra wins when present; the intentBean title is used when the extra is missing or blank; and the default "Title" appears when neither is given. The last case matches how the existing screen test opens this activity with no intent data. That test probably does not assert the header text, but if it does, it now sees "Title" instead of an empty string.

@@ -80,9 +80,14 @@
     RecyclerView recyclerGoodsList;
 
     /**
-     * parseIntent replaces this default with the intent_title extra before the title view is set.
-     */
-    private String title = "Title"; // 标题
+     * Shown when neither the intent_title extra nor the intentBean title has any text.
+     */
+    private static final String DEFAULT_TITLE = "Title";
+    /**
+     * parseIntent replaces this default with the intent_title extra, falling back to the
+     * intentBean title and then to the default, before the title view is set.
+     */
+    private String title = DEFAULT_TITLE; // 标题
     private String beanTitle; // 标题
     private String eventRoute; // 路由
     private IntentDataBean intentData;
@@ -188,13 +193,25 @@
     }
 
     private void parseIntent(Intent intent) {
-        title = intent.getStringExtra("intent_title");
+        String extraTitle = intent.getStringExtra("intent_title");
         // beanTitle and eventRoute stay null when the intentBean extra is absent.
         intentData = (IntentDataBean) intent.getSerializableExtra("intentBean");
         if (intentData != null) {
             beanTitle = intentData.getTitle();
             eventRoute = intentData.getEventRoute();
         }
+        // A blank intent_title extra falls back to the intentBean title, then to the default.
+        if (!isBlank(extraTitle)) {
+            title = extraTitle;
+        } else if (!isBlank(beanTitle)) {
+            title = beanTitle;
+        } else {
+            title = DEFAULT_TITLE;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
